A contact holds an msisdn and a name, but there is no way to find one in a list from what a user types. Each screen has to compare raw strings, so "jose" misses "José" and "07700 900" misses "447700900123".

Add a contact search callable from Kotlin and Java. Names should match regardless of case, accents or word order, and numbers regardless of punctuation or leading zeros. Better matches come first, and ties keep list order. Blank text, or only "+" and zeros, returns the whole list. Contacts missing one field must stay findable by the other. The JSON mapping must not change.

NamedMsisdnContact carries two nullable strings, msisdn and name, both mapped for Gson and exposed with @JvmField. Those two fields and the text from toString are what a caller has to work with when it wants to find a contact. Nothing around the constructor or the start of the companion says what it means for a contact to answer a typed text.

That gap matters because the obvious comparison is wrong for both fields. Take a contact with msisdn "447700900123" and name "José García". A caller who types "jose" and calls contains with ignoreCase on the name gets false, because é is not e. A caller who types "07700 900" and calls contains on the msisdn also gets false, because of the space and the leading zero.

The knowledge needed to fix this belongs to the contact, since only this class knows that one field is a phone number and the other is a person's name. I therefore want one search function on the companion that takes a list and the typed text and returns the contacts that answer it. I mark it @JvmStatic, so Java code can call it directly on the class.

For names I compare a folded form. Normalizer with NFKD splits é into e and a combining accent, a filter drops the nonspacing marks, and the rest is lowercased with runs of whitespace reduced to one space. I choose NFKD over NFD because it also turns full-width letters and no-break spaces into their ordinary forms, and both can turn up in pasted text. The same folding applies to the name and to the query, so neither side is treated more strictly than the other.

For numbers I compare digits only and drop leading zeros on both sides. An msisdn normally starts with the country code, while people type either a national number with a trunk zero or an international one with "+" or "00". Dropping the zeros covers all of these without knowing any country's rules. Character.digit gives the numeric value, so digits typed in another script compare equal to ASCII digits.

The query counts as a number only when it contains no letter. Otherwise "Anna 2" would match every contact with a 2 somewhere in its number, which is noise. I considered a list of permitted punctuation instead, but a pasted number can carry invisible direction marks that such a list would reject, while the no-letter rule simply ignores them.

A plain filter would be smaller, but it leaves weak hits above strong ones. With the names "Joanna Smith", "Mary Ann Jones", "Anna Lee" and "Ann" in that order, a filter for "ann" keeps the order and puts "Joanna Smith" first. I rank the matches as exact, prefix, word starts and partial, so the result becomes "Ann", "Anna Lee", "Mary Ann Jones", "Joanna Smith". sortedBy is stable, so contacts with equal rank stay in the order the caller gave.

On the José contact, "jose" folds to itself and the name folds to "jose garcia", so the match is a prefix. "garcia j" is not a prefix of the folded name, but each typed word starts one of its words, so it ranks as a word match. "07700 900" reduces to "7700900", which lies inside "447700900123", so it is a partial match. "+44 7700 900123" reduces to exactly the stored digits and is exact.

Either field may be null, and Gson can leave one unset when the JSON lacks it. Each field is therefore rated on its own, a null field contributes nothing, and the better of the two ratings counts. A contact with both fields null never matches a query that narrows the list, but it still appears when the whole list is returned.

The first keystrokes need care. If a user starts with "+" or "0", those characters say only that a number is coming, and reducing them to digits without leading zeros leaves an empty string. An empty string is contained in everything, so matchNumber has to refuse it explicitly. For the list as a whole, I return it unfiltered while the folded query consists only of "+" and "0". That test is also true for an empty phrase, so blank input takes the same path.

The Gson mapping limits where things may live. Any new property with a backing field on the contact would become part of its JSON unless marked @Transient, and Gson may create instances without running initialisers, so a cached folded name would be unsafe as well. I add only functions to the instance and keep the prepared query in a separate private class. That class is built once per search, so the query is not folded again for every contact, although each name still is.

Some looseness is deliberate. Dropping zeros means "090" also finds a number that contains 90 without the zero before it, which is a fair price for accepting trunk prefixes. Two typed words may both match the same name word, so "an ann" finds "Anna". In the other direction, a number stored in national form is not found by a query with a country code, because nothing here says which country it belongs to.

The existing members keep their signatures, and toString does not need to change. The comment at the top describes the class only in terms of toString and its decoding state, so it needs a sentence on the search, and the KDoc on the nullable fields should say how the search treats a null. The only new import is java.text.Normalizer.

Tests should pin down the four ranks with the "ann" list, including a tie that keeps its order. They should cover "jose" and "garcia j" against "José García", and the national, "+44" and "0044" spellings against "447700900123". They should also check contacts with one null field, that "Anna 2" does not match by number, and that blank, "+" and "00" return every contact. A last check should serialise a contact and confirm that the JSON still holds only msisdn and name.

@@ -6,6 +6,8 @@
  * ReflectionCache.methodCache under fixed integer keys, and gets their names from buildMethodName.
  * The companion's encodedChars, decodeKey and methodNameBytes are the state all of these calls
  * share.
+ * The companion's search finds contacts in a list from typed text, by name or by number. It uses
+ * none of that state.
  */
 package app
 
@@ -17,12 +19,14 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.text.Normalizer
 import o.IndexHolder
 import o.ReflectionCache
 
 /**
  * Both fields are nullable, and StringBuilder.append writes a null field as the text null in
- * toString.
+ * toString. search skips a null field, so a contact that lacks one of them can still be found by
+ * the other.
  */
 data class NamedMsisdnContact(
     @SerializedName("msisdn")
@@ -30,6 +34,35 @@
     @SerializedName("name")
     @JvmField val name: String?
 ) {
+    // Rates this contact by the better of its name and number matches, or returns null when
+    // neither field answers the search.
+    private fun matchFor(search: SearchText): Match? {
+        val byName = name?.let { matchName(fold(it), search) }
+        val byNumber = msisdn?.let { matchNumber(numberDigits(it), search) }
+        return listOfNotNull(byName, byNumber).minOrNull()
+    }
+
+    private fun matchName(foldedName: String, search: SearchText): Match? {
+        val nameWords = foldedName.split(' ')
+        return when {
+            foldedName == search.phrase -> Match.EXACT
+            foldedName.startsWith(search.phrase) -> Match.PREFIX
+            // The typed words may come in any order, so "smith an" finds "Anna Smith".
+            search.words.all { typed -> nameWords.any { it.startsWith(typed) } } -> Match.WORDS
+            search.phrase in foldedName -> Match.PARTIAL
+            else -> null
+        }
+    }
+
+    private fun matchNumber(digits: String, search: SearchText): Match? = when {
+        // Every string contains the empty one, so a search without digits must stop here.
+        search.digits.isEmpty() -> null
+        digits == search.digits -> Match.EXACT
+        digits.startsWith(search.digits) -> Match.PREFIX
+        search.digits in digits -> Match.PARTIAL
+        else -> null
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // For any window touch slop below 256 the shift gives 0, so this length is 22.
@@ -54,6 +87,43 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the contacts whose name or number answers query, best matches first. Contacts
+         * that match equally well keep their order from the given list. A query that is blank or
+         * holds only '+' and '0' says nothing about the contact yet, so it returns the whole list.
+         */
+        @JvmStatic
+        fun search(contacts: List<NamedMsisdnContact>, query: String): List<NamedMsisdnContact> {
+            val search = SearchText(query)
+            // all is true for an empty phrase too, which covers the blank query.
+            if (search.phrase.all { it == '+' || it == '0' }) return contacts
+            return contacts
+                .mapNotNull { contact -> contact.matchFor(search)?.let { match -> contact to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (contact, _) -> contact }
+        }
+
+        // Removes accents, case and extra whitespace, so "  José " and "jose" compare equal.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase()
+                .trim()
+                .replace(WHITESPACE, " ")
+
+        // Keeps only the digits and drops leading zeros, because a trunk "0" or an international
+        // "00" is typed by people but is not part of an msisdn.
+        private fun numberDigits(number: String): String {
+            val digits = StringBuilder(number.length)
+            for (char in number) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) digits.append(digit)
+            }
+            return digits.toString().trimStart('0')
+        }
+
         /**
          * buildMethodName adds these signed bytes, one by one, to a running value to form each
          * character after the first.
@@ -243,4 +313,20 @@
         }
     }
 
+    // Declared from best to worst, because search sorts by this order.
+    private enum class Match {
+        EXACT,
+        PREFIX,
+        WORDS,
+        PARTIAL
+    }
+
+    // The typed text in the forms the match functions compare, prepared once per search.
+    private class SearchText(typed: String) {
+        val phrase: String = fold(typed)
+        val words: List<String> = phrase.split(' ')
+
+        // Text with a letter in it is a name, so its digits must not be looked up as a number.
+        val digits: String = if (typed.none { it.isLetter() }) numberDigits(typed) else ""
+    }
 }
